The creator for AdOverlayInfoParcel is always lenient. Any field id it does not read, including 1, 15 and anything unexpected, is skipped without a trace. A field that appears twice silently keeps its last value. That suits the shared creator, but it gives tests and diagnostic code no way to notice a malformed or mismatched parcel. I want a way to build the creator in a strict mode. In that mode, unknown field ids and repeated known field ids make parsing fail with a clear exception. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header, then loops while the parcel position is before end. For each field it reads the header, takes the field id, and switches on it. Ids 2 through 14 and 16 through 18 each assign one local variable. Every other id lands in the default case, which calls SafeParcelReader.skipUnknownField and moves on. Each case simply assigns, so a second occurrence of the same id overwrites the first. The comments say so explicitly. Nothing in the loop ever distinguishes a clean parcel from one that carried surprises.

That lenience is a reasonable default for the shared CREATOR, which is built with the no-argument constructor. The loss is that there is no alternative. A test that writes a parcel by hand, or code checking that a writer and this reader agree, cannot learn that field 15 was sent and ignored, or that field 7 was written twice. The parse succeeds either way, and the constructed object looks plausible.

The wanted option is therefore per creator, not per call. Parcelable.Creator fixes createFromParcel to a single Parcel argument, so a per-call flag is not possible. A static switch would change the behaviour of the shared CREATOR for everyone, which is exactly what must not happen. I will give the class a private final boolean strict, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so `new AdOverlayInfoParcelCreator()`, which the CREATOR field uses, keeps the lenient behaviour unchanged. A small isStrict accessor lets holders of a creator ask which mode they have.

Strict mode has to know which ids are legitimate. The set is already spelled out by the switch cases, and I will mirror it in a constant bitmask, KNOWN_FIELDS, with bits 2 to 14 and 16, 17 and 18 set. A helper, isKnownField, tests a field id against it. It guards the shift with fieldId < 32, because getFieldId can return values up to 0xFFFF and shifting an int by 32 or more wraps around. Without the guard, id 34 would alias bit 2 and be treated as known. I also keep a fieldId >= 0 check so the helper does not lean on how getFieldId masks the header.

For repeats, a second int, seenFields, records one bit per known id that has already been read. A bitmask fits because every known id is below 32. It costs no allocation, and it is cheaper and simpler than a Set of Integer in a path that runs for every parcel.

Both checks happen before the switch, in one block guarded by strict. I compute the field id once into a local, fieldId, and the switch then switches on that local instead of calling getFieldId a second time. The alternative would put a duplicate check into each of sixteen cases. That would be repetitive, easy to get wrong when a field is added, and it would still leave the unknown-id check for the default case. Because the unknown check runs first, the default case in strict mode is never reached for an unrecognised id. Its skipping behaviour stays exactly as it is for lenient creators, and I will update its comment to say so.

For the exception I use android.os.BadParcelableException with a String message. It is part of the platform package the file already imports from, so it only needs one new import. It is the conventional unchecked exception for a parcel that cannot be unmarshalled. The messages name the field id and the parcelable type: "Unknown field id 15 in AdOverlayInfoParcel", or "Field id 7 appears more than once in AdOverlayInfoParcel". That gives enough context to find the problem without dumping parcel contents.

Take a parcel carrying field 2, then field 3, then field 15 holding an int. Today field 15 is skipped, the loop reaches end, ensureAtEnd passes, and an AdOverlayInfoParcel comes back with launcherParcel and createdListener set and everything else at its default. With a strict creator, field 2 sets bit 2 of seenFields and field 3 sets bit 3. Field 15 fails isKnownField, and createFromParcel throws BadParcelableException with "Unknown field id 15 in AdOverlayInfoParcel". The lenient creator on the same parcel still returns the same object as before.

Now take a parcel where field 7 appears twice, first with "a" and then with "b". Today stringField7 ends up as "b", and the first value vanishes. In strict mode the first occurrence passes and sets bit 7. On the second occurrence, seenFields already has bit 7, so the parse throws "Field id 7 appears more than once in AdOverlayInfoParcel". The second string is never read.

When strict mode throws, the parcel position sits just after the offending field's header, partway into the object. ensureAtEnd is not reached, and the caller should treat the parcel as unusable from that point. That is acceptable, since an exception already means the read failed. Lenient mode never reaches either throw, so its positioning and its call to ensureAtEnd behave exactly as now. Nothing about the wire format changes, and the constructor call with its argument order stays the same.

Some comments become incomplete and need mending. The file header gains a sentence about strict mode. The comment on field order notes that repeats overwrite only when the creator is not strict. The default-case comment notes that strict creators have already rejected those ids. newArray is untouched. The new seenFields variable is only written inside the strict block, so lenient parsing pays for one extra boolean test per field and nothing more.

A test should pin down several things. A default-constructed creator still skips field 15 and keeps the last of two field 7 values. A strict creator accepts a parcel containing every known field exactly once and yields the same object as the lenient one. It rejects ids 1 and 15, and it rejects an id above 31 such as 40, which exercises the shift guard. It rejects a repeated known id, and the messages match the texts above. isStrict should report false for the no-argument creator and true for the strict one.

@@ -2,10 +2,12 @@
  * Rebuilds an AdOverlayInfoParcel from a SafeParcel-encoded Parcel. It validates the object header
  * to learn where the object ends, then reads tagged fields until that position, sending each one
  * by field id to the reader for its type. The collected values then go to the AdOverlayInfoParcel
- * constructor. A field that is absent keeps its initial null, false or zero.
+ * constructor. A field that is absent keeps its initial null, false or zero. A creator built in
+ * strict mode instead rejects field ids it does not read and known ids that occur twice.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+  // Bit i is set when field id i has a case in createFromParcel. Ids 0, 1 and 15 are not read.
+  private static final int KNOWN_FIELDS =
+      (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9)
+          | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 16) | (1 << 17)
+          | (1 << 18);
+
+  private final boolean strict;
+
+  // Lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+  public AdOverlayInfoParcelCreator() {
+    this(false);
+  }
+
+  // With strict set, createFromParcel throws BadParcelableException on a field id it does not
+  // read, or on a known field id that occurs more than once in the same object.
+  public AdOverlayInfoParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated fields. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end is the data position just past this object. The loop stops there, so data after the
@@ -35,13 +61,28 @@
     boolean booleanField8 = false;
     int intField11 = 0;
     int intField12 = 0;
+    // Bit i records that known field id i has been read. Only used in strict mode.
+    int seenFields = 0;
     // Fields may come in any order because each header carries its own id. If an id repeats, the
-    // later value overwrites the earlier one.
+    // later value overwrites the earlier one, unless the creator is strict.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        if (!isKnownField(fieldId)) {
+          throw new BadParcelableException(
+              "Unknown field id " + fieldId + " in AdOverlayInfoParcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Field id " + fieldId + " appears more than once in AdOverlayInfoParcel");
+        }
+        seenFields |= bit;
+      }
       // The id part of the header picks the target variable. The same header is then passed to the
       // reader so it knows the field's size.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           launcherParcel = SafeParcelReader.createParcelable(parcel, header, AdLauncherParcel.CREATOR);
           break;
@@ -91,7 +132,7 @@
           binderField18 = SafeParcelReader.readIBinder(parcel, header);
           break;
         // Numbers with no case, including 1 and 15, are skipped, and reading continues with the
-        // next field.
+        // next field. In strict mode such ids were already rejected before the switch.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
@@ -111,4 +152,9 @@
     // Required by Parcelable.Creator for typed arrays. Every slot of the new array starts as null.
     return new AdOverlayInfoParcel[size];
   }
+
+  // Ids of 32 and above are never known; the bound also keeps the shift from wrapping around.
+  private static boolean isKnownField(int fieldId) {
+    return fieldId >= 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+  }
 }
